The notepad test only lets `send` attach one extra per broadcast. The one command that needs two extras, deleteSince with its word, is therefore built by hand and explained in a comment. The same intent-building boilerplate is also repeated for every screen the tests open.

Coverage is thin as well. Nothing checks that the SMS screen applies the spoken edits (deleteSince and delete) before it sends. Nothing checks that each screen ignores broadcasts meant for the other one.

Please make broadcasts with several extras easy to send, and cover those behaviours.

The test drives two screens, the notepad and the SMS writer, only through the broadcasts the voice service would send. The central helper is `send(String action, String extra, Object value)`. It creates an Intent for the action and puts exactly one extra on it. A String value becomes a String extra and anything else becomes `true`. It then broadcasts through `app` and idles.

That shape suits addText, delete, saveNote, writeAccess and the other flag-style commands. It does not suit deleteSince, which needs both the flag and a "word" extra. The first test therefore builds `new Intent("notepad").putExtra("deleteSince", true).putExtra("word", "then")` by hand and calls `app.sendBroadcast` and `idle()` itself. A comment explains that `send` cannot add the second extra. That is the awkwardness a maintainer would address first. The one command with an argument is also the one that bypasses the shared path, so any later change to how broadcasts are sent has to be made twice.

The fix I want is for `send` to take the action and then any number of name and value pairs as `Object...`. Each pair keeps today's rule: a String value goes in as a String extra, anything else as `true`. Every existing call still compiles unchanged. For example, `send("notepad", "addText", "buy milk dot")` becomes a two-element array, and `send("notepad", "delete", true)` autoboxes the boolean into an Object.

With that in place, the deleteSince call becomes `send("notepad", "deleteSince", true, "word", "then")`. It produces the same Intent as before: action "notepad", boolean deleteSince true, String word "then". The expected text after it and after the following addText "apples" stays "Buy milk. Apples". The comment next to it has to change, because its claim that `send` cannot add the word is no longer true.

An odd number of varargs would be a slip in a test. I make `send` throw IllegalArgumentException in that case, so the slip fails loudly instead of being misread as a missing extra.

I considered a dedicated `deleteSince(String action, String word)` helper. It would fix only this one command. A pair-based `send` covers any future command that carries an argument, and it keeps every broadcast in the file going through one path.

The second weakness is repetition. Three tests open the notepad in write mode with the same chain: `new Intent(app, TALTAREL_ActivityNotepad.class).putExtra("Title", …).putExtra("write", true)` followed by `Robolectric.buildActivity(...).setup()`. I add `openForWriting(String title)`, which returns the ActivityController. The third test needs the controller for pause, stop and destroy, and the other two call `.get()`.

The read-mode notepad in the third test stays hand-built, because it carries a "Note" extra rather than "write". The first test's save location also gets a small helper, `savedNote(title)`, which builds `SmartVoiceAssistant/notes/<title>.txt` under external storage. Another helper, `contents(file)`, reads the file as UTF-8. For the title "shopping", `savedNote` yields the same path the test spelled out before. The assertion that the file holds "Buy milk. Eggs" and the later `assertFalse(note.exists())` are unchanged in meaning.

For the SMS screen I add `openSms(contact, number)`. It calls the base class's `stubSmsService()` and sets up TALTAREL_ActivitySms with the Contact and Number extras. I also add `lastSms()`, which returns the shadow SmsManager's last multipart params. The existing SMS test then opens its screen with `openSms("Anna", "555-1")`, and its assertions stay as they are.

Now the new coverage. The file's header says text is edited with deleteSince and delete, yet only the notepad exercises those commands. The SMS test only dictates and sends.

A new SMS test dictates "call me" and then "at noon". It cuts from "at" with deleteSince, dictates "tonight" and "please", deletes the last piece, dictates "when free", and sends to "555-2". I keep every delete or deleteSince followed by an addText, just as the notepad test does. That way the assertion never depends on whether a trailing space survives the deletion, which the existing checks do not pin down.

The notepad test establishes that pieces join with single spaces and that the first letter is capitalised. From that, the expected single part is "Call me tonight when free" and the destination is "555-2". I chose words so that "at" does not occur in "call me", which keeps the cut point unambiguous.

The other gap is isolation between the two screens. Both listen for broadcasts and both understand addText, but they use different actions, "notepad" and "SMS". Nothing checks that a notepad broadcast leaves an open SMS screen alone, or the reverse. If the screens ever registered for each other's action, dictation would leak across.

One new test opens the notepad as "plans", sends an SMS addText, then a notepad addText "pack bags", and expects the note to read exactly "Pack bags". A second test opens the SMS screen and sends a notepad addText and a notepad saveNote. It asserts that nothing has been sent yet, meaning `lastSms()` is still null, before the SMS screen's own "on my way" goes out as "On my way".

I avoid asserting on the SMS screen's EditText, because its view id is not used anywhere in this test. Checking the sent message's parts shows the same thing through a path the file already relies on.

The header comment at the top also needs updating. It currently says send "builds and delivers one such broadcast and idles". It should say that send takes any number of extras, mention the two opening helpers, and note that each screen reacts only to its own action.

The imports already cover everything the helpers use: Intent, File, Files, Environment, Robolectric, ActivityController, ShadowSmsManager and SmsManager. No assertion is loosened. The scroll-timer test keeps its structure and only gets its first controller from `openForWriting("list")`.

@@ -2,8 +2,9 @@
  * Drives the notepad and SMS-writing screens through the broadcasts the voice service would send
  * them. Text is dictated with addText and edited with deleteSince and delete. It is saved to and
  * deleted from external storage, and in the SMS screen it is sent to the number from the intent.
- * send builds and delivers one such broadcast and idles, and text reads the current contents of an
- * EditText.
+ * Each screen must react only to its own action. send builds and delivers one such broadcast with
+ * any number of extras and idles, openForWriting and openSms start the two screens, and text reads
+ * the current contents of an EditText.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.views.activities;
 
@@ -37,18 +38,52 @@
 public class TALTAREL_ActivityNotepadTest extends TALTAREL_TestBase {
 
     /**
-     * A String value goes in as a String extra. Any other value is ignored and the extra is set to
-     * true, which is how the flag-style commands are sent.
+     * Builds one broadcast from the action and the extras that follow it, given as name and value
+     * pairs. A String value goes in as a String extra. Any other value is ignored and the extra is
+     * set to true, which is how the flag-style commands are sent.
      */
-    private void send(String action, String extra, Object value) {
+    private void send(String action, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in name and value pairs");
+        }
         Intent intent = new Intent(action);
-        if (value instanceof String) {
-            intent.putExtra(extra, (String) value);
-        } else {
-            intent.putExtra(extra, true);
+        for (int i = 0; i < extras.length; i += 2) {
+            String extra = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) {
+                intent.putExtra(extra, (String) value);
+            } else {
+                intent.putExtra(extra, true);
+            }
         }
         app.sendBroadcast(intent);
         idle();
+    }
+
+    /** Opens a notepad in write mode for a note with the given title. */
+    private ActivityController<TALTAREL_ActivityNotepad> openForWriting(String title) {
+        Intent intent = new Intent(app, TALTAREL_ActivityNotepad.class).putExtra("Title", title).putExtra("write", true);
+        return Robolectric.buildActivity(TALTAREL_ActivityNotepad.class, intent).setup();
+    }
+
+    /** Stubs the SMS service and opens the SMS screen for the given contact and number. */
+    private void openSms(String contact, String number) {
+        stubSmsService();
+        Intent intent = new Intent(app, TALTAREL_ActivitySms.class).putExtra("Contact", contact).putExtra("Number", number);
+        Robolectric.buildActivity(TALTAREL_ActivitySms.class, intent).setup();
+    }
+
+    private static ShadowSmsManager.TextMultipartParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** The file a note with the given title is saved to. */
+    private static File savedNote(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "SmartVoiceAssistant/notes/" + title + ".txt");
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static String text(Activity activity, int id) {
@@ -61,19 +96,16 @@
         // The "dot" sentence for replaceDot turns that spoken word into a full stop.
         db.addCommand(new TALTAREL_ObjectCommand("replaceDot", "dot"));
         db.close();
-        Intent intent = new Intent(app, TALTAREL_ActivityNotepad.class).putExtra("Title", "shopping").putExtra("write", true);
-        TALTAREL_ActivityNotepad notepad = Robolectric.buildActivity(TALTAREL_ActivityNotepad.class, intent).setup().get();
+        TALTAREL_ActivityNotepad notepad = openForWriting("shopping").get();
 
         send("notepad", "addText", "buy milk dot");
         send("notepad", "addText", "then bread");
         // Dictated pieces are joined with a space and "dot" becomes a full stop. The first letter
         // and the one after the full stop are capitalised.
         assertEquals("Buy milk. Then bread", text(notepad, R.id.noteText));
-        // deleteSince needs a second "word" extra, which send cannot add, so this broadcast is
-        // built by hand. It removes the text from "then" onward.
-        Intent deleteSince = new Intent("notepad").putExtra("deleteSince", true).putExtra("word", "then");
-        app.sendBroadcast(deleteSince);
-        idle();
+        // deleteSince carries the word to cut from as a second extra. It removes the text from
+        // "then" onward.
+        send("notepad", "deleteSince", true, "word", "then");
         send("notepad", "addText", "apples");
         assertEquals("Buy milk. Apples", text(notepad, R.id.noteText));
         // delete removes the last dictated piece, here "Apples", before "eggs" is added.
@@ -84,8 +116,8 @@
         send("notepad", "saveNote", true);
         // The note is written as UTF-8 text under SmartVoiceAssistant/notes on external storage,
         // named after the Title extra.
-        File note = new File(Environment.getExternalStorageDirectory(), "SmartVoiceAssistant/notes/shopping.txt");
-        assertEquals("Buy milk. Eggs", new String(Files.readAllBytes(note.toPath()), "UTF-8"));
+        File note = savedNote("shopping");
+        assertEquals("Buy milk. Eggs", contents(note));
         send("notepad", "fileDeleteNote", true);
         assertFalse(note.exists());
         // Deleting the file also finishes the screen.
@@ -96,8 +128,7 @@
     public void noteThatCannotBeSavedStaysOpen() {
         // A title with a slash cannot be saved. No screen is launched, a failure toast shows, and
         // the text stays.
-        Intent intent = new Intent(app, TALTAREL_ActivityNotepad.class).putExtra("Title", "todo 12/15").putExtra("write", true);
-        TALTAREL_ActivityNotepad notepad = Robolectric.buildActivity(TALTAREL_ActivityNotepad.class, intent).setup().get();
+        TALTAREL_ActivityNotepad notepad = openForWriting("todo 12/15").get();
         send("notepad", "addText", "call mum");
         send("notepad", "saveNote", true);
         assertNull(nextStartedActivity());
@@ -107,10 +138,9 @@
 
     @Test
     public void modeCommandsKeepAtMostOneScrollTimer() {
-        Intent write = new Intent(app, TALTAREL_ActivityNotepad.class).putExtra("Title", "list").putExtra("write", true);
         // A first notepad gets a mode command and is destroyed before the second opens. A timer
         // left by it would still move the view after the second pauses.
-        ActivityController<TALTAREL_ActivityNotepad> writing = Robolectric.buildActivity(TALTAREL_ActivityNotepad.class, write).setup();
+        ActivityController<TALTAREL_ActivityNotepad> writing = openForWriting("list");
         send("notepad", "writeAccess", true);
         writing.pause().stop().destroy();
 
@@ -135,9 +165,7 @@
 
     @Test
     public void smsScreenSendsTheDictatedTextToItsNumber() {
-        stubSmsService();
-        Intent intent = new Intent(app, TALTAREL_ActivitySms.class).putExtra("Contact", "Anna").putExtra("Number", "555-1");
-        Robolectric.buildActivity(TALTAREL_ActivitySms.class, intent).setup();
+        openSms("Anna", "555-1");
         send("SMS", "addText", "see you soon");
         send("SMS", "sendSMS", true);
         ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -146,4 +174,45 @@
         // the intent.
         assertEquals(Arrays.asList("See you soon"), sms.getParts());
     }
+
+    @Test
+    public void smsScreenAppliesSpokenEditsBeforeSending() {
+        openSms("Ben", "555-2");
+        send("SMS", "addText", "call me");
+        send("SMS", "addText", "at noon");
+        // The same editing commands as in the notepad work on the message. deleteSince cuts
+        // "at noon" away and delete drops the dictated "please".
+        send("SMS", "deleteSince", true, "word", "at");
+        send("SMS", "addText", "tonight");
+        send("SMS", "addText", "please");
+        send("SMS", "delete", true);
+        send("SMS", "addText", "when free");
+        send("SMS", "sendSMS", true);
+        ShadowSmsManager.TextMultipartParams sms = lastSms();
+        assertEquals("555-2", sms.getDestinationAddress());
+        assertEquals(Arrays.asList("Call me tonight when free"), sms.getParts());
+    }
+
+    @Test
+    public void notepadIgnoresBroadcastsMeantForTheSmsScreen() {
+        TALTAREL_ActivityNotepad notepad = openForWriting("plans").get();
+        // Dictation on the SMS action must not reach an open notepad.
+        send("SMS", "addText", "not for the note");
+        send("notepad", "addText", "pack bags");
+        assertEquals("Pack bags", text(notepad, R.id.noteText));
+    }
+
+    @Test
+    public void smsScreenIgnoresBroadcastsMeantForTheNotepad() {
+        openSms("Cleo", "555-3");
+        send("notepad", "addText", "not for the message");
+        send("SMS", "addText", "on my way");
+        // A save on the notepad action does not send the message.
+        send("notepad", "saveNote", true);
+        assertNull(lastSms());
+        send("SMS", "sendSMS", true);
+        ShadowSmsManager.TextMultipartParams sms = lastSms();
+        assertEquals("555-3", sms.getDestinationAddress());
+        assertEquals(Arrays.asList("On my way"), sms.getParts());
+    }
 }
